When a relayed playback command reaches no controller, the cast session is released, but the log only says the caller was lost. It should say which session was released and whether no controller was registered or delivery failed, including the error. The relay answers must stay the same.

When `broadcastCommand` returns zero, `relay` logs one line, clears `requestedMedia` and answers `OWNER_LOST`. Zero has two quite different causes. Either the loop over `count` never runs because no controller is registered, or every `onCommand` call throws. The catch block discards the exception, so both causes produce the same log line, and that line does not name the session either. The comment above the call mentions only dead or failing binders, so it overlooks the case of an empty list.

The exception exists only inside the loop in `broadcastCommand`, so that is where I log it, together with the controller's position and the total. The same function also knows `count`, so it can report that there was nobody to call. I could return a richer result and let `relay` build the whole message, but that complicates a plain delivery count for the sake of diagnostics. Rethrowing would be wrong, because one broken controller would then keep the command from the remaining ones. `relay` only needs a clearer message with the session name, and it has to log before `requestedMedia` is emptied.

Take the command `pause` with `clip.mp4` as the requested media and a single controller that throws. Today the log reads "pause lost its caller, session released". Afterwards it reads "pause failed on controller 1 of 1" with the exception attached, followed by "pause reached no controller, session clip.mp4 released". With no controller registered, today's line is identical to the one above, whereas the new first line becomes "pause found no registered controller". `relay` answers `OWNER_LOST` in both cases, before and after.

If one of two controllers fails, `delivered` is still 1 and the answer is still `RELAYED`, but the failure now leaves a warning. A test should pin down that mixed case, as well as `OWNER_LOST` for both an empty list and a throwing controller. The existing service test already expects `OWNER_LOST` from a relayed `pause`, and that expectation still holds. Anything that matches the old log text would need updating, though that is probably nobody.

@@ -106,11 +106,15 @@
             )
             NOT_OWNED
         }
-        // The count only covers controllers whose onCommand call did not throw; zero means every
-        // binder died or failed, so the session is treated as abandoned.
+        // The count only covers controllers whose onCommand call did not throw; zero means none is
+        // registered or every one failed, so the session is treated as abandoned. broadcastCommand
+        // logs which of the two it was.
         broadcastCommand(command) > 0 -> RELAYED
         else -> {
-            Log.i(TAG, "$command lost its caller, session released")
+            Log.i(
+                TAG,
+                "$command reached no controller, session $requestedMedia released",
+            )
             // Clearing the requested name makes later relays answer NOT_OWNED instead of retrying
             // a session no controller holds.
             requestedMedia = ""
@@ -205,10 +209,15 @@
             try {
                 callbacks.getBroadcastItem(i).onCommand(command)
                 delivered++
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // One failing controller must not keep the command from the others.
+                Log.w(TAG, "$command failed on controller ${i + 1} of $count", e)
             }
         }
         callbacks.finishBroadcast()
+        if (count == 0) {
+            Log.w(TAG, "$command found no registered controller")
+        }
         return delivered
     }
 
